The lab detail screen does all of its database work on the UI thread, except the full test list. The lab's location, its category, a chosen test's lookup and a query's matching tests are all read synchronously in onCreate, so opening a lab from search can stall before anything is drawn. The screen should show the lab's own details at once and fetch everything else in the background, whichever way it was opened. If a test lookup fails, the list should stay empty rather than crash the screen. Which tests get listed must not change.

Right now onCreate reads the lab from the intent and immediately asks LabLocationsDao for its location and LabCategoriesDao for its category. Both calls run on the main thread. After the text views are bound, the screen decides which tests to list from two optional extras, a chosen LabTestModel and a query string. In the chosen-test branch it calls LabTestsDao.getTest on the main thread. In the query branch it calls LabTestsDao.getTests on the main thread. Only the fallback branches, where there is no chosen test, or it is not in this lab, or there are no extras at all, hand the work to LoadLabTestsAsynctask. That task loads every test via getLabTests.

So the one path that already avoids blocking is the plain "show everything" path. The search paths are the ones callers use when coming from the search results screen, and those block the longest: a category lookup, a location lookup and a test lookup all run before the first frame. The design is also lopsided. Two of the four branches build an empty ArrayList, wrap it in a LabDetailsAdapter and set it on the ListView, each with its own copy of those lines. The task exists, but it only knows how to do one of the three kinds of lookup.

I want a single background pass that does every DAO call the screen needs. onCreate should touch only what the lab object already carries: the name for the toolbar title, the working hours and the tips. It should set up the ListView with one empty adapter, read the two extras, and start the task with the lab, the chosen test and the query. When the task finishes, it fills in the category name, the location name when there is one, and the tests.

The task already exists, and other code in the package could in principle refer to it, so I keep the name LoadLabTestsAsynctask and widen what it does. Its type parameters change from Integer/Integer/List to Void/Void and a small result holder. The inputs no longer fit in a varargs of ids: it needs the lab model itself, to look up location and category, plus the chosen test and the query. A constructor taking those three is clearer than packing them into params. I call the inner field labModel so it does not shadow the activity's own lab field, which has a different type.

The result holder, LabDetailsResult, carries the category name and the list of tests. I keep the location on the lab model, as the current code does with setLabLocationModel. The lab object is built from the extra in onCreate and only reaches the task's onPostExecute after doInBackground has returned, so setting it on the background thread and reading it in onPostExecute is safe under AsyncTask's ordering. That avoids guessing the type that getLabLocation returns. I also avoid storing the category record itself, because I only ever need its name.

The test-selection rules stay exactly as they are today, now inside one method on the task. If a chosen test was passed, look it up again with getTest(labModel.getId(), chosenTest.getName()). If that finds a row, list just that one. If not, fall back to getLabTests. If there is no chosen test but the query is non-null and non-empty, list getTests(labModel.getId(), query). Otherwise list getLabTests. The chosen test still wins over the query when both are present, as the current comment says. The old log lines for the found and fallback cases stay, so the debug output still tells the two apart.

Here is one example. A user picks a test named "CBC" in search, and this lab has no such test. Today getTest runs on the UI thread and returns null. An empty adapter is set, and the task then runs getLabTests and fills the list. Under the new code the screen shows the lab's name, hours and tips straight away with an empty list. One background pass tries getTest, gets null, calls getLabTests, and the same full list appears. The visible end state is identical; only the work before the first frame differs.

A second example is a query of "sugar" with no chosen test. Today getTests(lab id, "sugar") runs synchronously, and the adapter is created already holding the matches. Under the new code the list starts empty and is filled with the same matches when the task completes. That is a short empty moment that did not exist before in the query path. I accept it, because the full-list path already behaves this way and it is the point of the change.

Error handling needs a decision. The current doInBackground wraps getLabTests in a try/catch that leaves the list null. onPostExecute then passes that null to addAll, which would throw on the main thread, so a failed load takes the screen down anyway. The query and chosen-test lookups have no catch at all and would crash onCreate. Since all three lookups now share one path, I put the try/catch around the whole test selection and let a null list mean "nothing to show". onPostExecute clears the adapter's data, adds the tests only if the list is non-null, and notifies. So a failed lookup leaves an empty list in every mode, which is what the task asks for.

The category lookup is a different matter, and I deliberately do not widen its behavior. Today getLabCategory(...).getName() is dereferenced at once, and the comment says the category id must resolve to a record. I keep that chain and that comment, and I keep the lookup outside the try/catch. An unresolved category still ends in an exception, now from doInBackground instead of onCreate. Softening that is a separate decision about data integrity, not part of moving work off the UI thread. The "Category name :" debug log moves with it.

The location still behaves as today: if getLabLocationModel() is null after the lookup, the location view keeps whatever text the layout gives it. The category view keeps its layout text only until the task finishes, and then it gets the real name. I update the comment near the working-hours line to say so, because the comment that sat by the location check moves into onPostExecute with the check. The adapter field's comment about being "created in every branch of onCreate" also becomes wrong: there is now one creation, always empty, before the task starts. I rewrite that comment too.

The file header describes the DAO lookups happening on the UI thread and the task filling in only the all-tests case. Both statements are false afterwards, so I rewrite the header to say the task does every DAO lookup and the screen fills in when it finishes. The search-extra rules in the header stay the same in substance. Nothing the callers pass changes: both the search results activity and the labs fragment keep building an intent for this activity with the same extras, and they get the same lists.

A test, probably an instrumented one given the DAOs, should pin down the selection rules in the background path. A chosen test present in the lab yields exactly one row with this lab's data. A chosen test absent from the lab yields all of the lab's tests. A query yields only the matches. Both extras together behave as the chosen test alone. An empty query string behaves like no query. It should also check that a lab without a location leaves the location view's layout text, and that a DAO failure in the test lookup leaves an empty list instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows one lab: its name as the toolbar title, plus its category, location, working hours, tips
- * and a list of tests. The lab arrives as an intent extra, and on the UI thread the DAOs then add
- * its location and category. Optional search extras decide which tests are listed. A chosen test
- * shows only that test if this lab has it, and a query shows matching tests. Otherwise the list
- * starts empty and LoadLabTestsAsynctask fills it with all of the lab's tests. The adapter field
- * is shared with that task, which replaces the adapter's data when it finishes.
+ * and a list of tests. The lab arrives as an intent extra; its own fields are shown at once.
+ * Everything the DAOs supply (its location, its category and the tests to list) is looked up by
+ * LoadLabTestsAsynctask off the UI thread, and the screen is filled in when that task finishes.
+ * Optional search extras decide which tests are listed. A chosen test shows only that test if
+ * this lab has it, and a query shows matching tests. Otherwise all of the lab's tests are listed.
+ * The list starts empty; the adapter field is shared with the task, which replaces the adapter's
+ * data when it finishes.
  */
 package com.dravaren.mch;
 
@@ -39,8 +41,8 @@
     private TextView labCategoryNameTv, labLocationTv, labWorkingHoursTv, tipTv;
 
     /**
-     * Created in every branch of onCreate before any task starts, so LoadLabTestsAsynctask can
-     * rely on it being set.
+     * Created empty in onCreate before the task starts, so LoadLabTestsAsynctask can rely on it
+     * being set.
      */
     private LabDetailsAdapter labDetailsAdapter;
 
@@ -49,14 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lab_detail);
-        // The lab extra is required. It and the location and category lookups below are all read
-        // directly on the UI thread.
+        // The lab extra is required. Only its own fields are read here; its location, category
+        // and tests come from the DAOs in LoadLabTestsAsynctask, off the UI thread.
         LabModel lab = (LabModel) getIntent().getSerializableExtra(IntentContants.INTENT_LAB);
-        lab.setLabLocationModel(LabLocationsDao.getInstance(this).getLabLocation(lab.getLocationId()));
-        // The category lookup result is dereferenced at once, so the lab's category id must
-        // resolve to a record.
-        String labCategoryName = LabCategoriesDao.getInstance(this).getLabCategory(lab.getCategoryId()).getName();
-        Log.d(TAG, "Category name : " + labCategoryName);
 
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -70,11 +67,8 @@
         labWorkingHoursTv = (TextView) findViewById(R.id.activity_lab_detail_working_hours);
         tipTv = (TextView) findViewById(R.id.activity_lab_detail_tips_tv);
 
-        labCategoryNameTv.setText(labCategoryName);
-        // Without a location, the location view keeps its layout text.
-        if (lab.getLabLocationModel() != null) {
-            labLocationTv.setText(lab.getLabLocationModel().getName());
-        }
+        // Category and location are set when the task finishes; until then, and for a lab
+        // without a location, those views keep their layout text.
         labWorkingHoursTv.setText(lab.getWorkingHours());
 
         ListView listView = (ListView) findViewById(R.id.activity_lab_detail_list);
@@ -87,42 +81,16 @@
             tipTv.setVisibility(View.GONE);
         }
 
-        // The chosen-test extra takes priority over the query when both are present.
+        // An empty adapter is set first so the ListView has one immediately; the task fills it
+        // later.
+        List<LabTestModel> labTestModels = new ArrayList<>();
+        labDetailsAdapter = new LabDetailsAdapter(this, labTestModels);
+        listView.setAdapter(labDetailsAdapter);
+
+        // The search extras are only read here; the task decides which tests they select.
         LabTestModel labTestModel = (LabTestModel) getIntent().getSerializableExtra(IntentContants.INTENT_LAB_SEARCH_PARAM_TEST);
         String query = getIntent().getStringExtra(IntentContants.INTENT_LAB_SEARCH_PARAM_QUERY);
-        if (labTestModel != null) {
-            // Looks the test up again by this lab's id and the test's name, so the row shows this
-            // lab's data. A null result means the lab has no such test, and the code falls back to
-            // listing all tests.
-            labTestModel = LabTestsDao.getInstance(this).getTest(lab.getId(), labTestModel.getName());
-
-            if (labTestModel != null) {
-                Log.d(TAG, "i - labTestModel " + labTestModel);
-                List<LabTestModel> labTestModels = new ArrayList<>();
-                labTestModels.add(labTestModel);
-                labDetailsAdapter = new LabDetailsAdapter(this, labTestModels);
-                listView.setAdapter(labDetailsAdapter);
-            } else {
-                Log.d(TAG, "e - labTestModel " + labTestModel);
-                List<LabTestModel> labTestModels = new ArrayList<>();
-                labDetailsAdapter = new LabDetailsAdapter(this, labTestModels);
-                listView.setAdapter(labDetailsAdapter);
-                // An empty adapter is set first so the ListView has one immediately; the task
-                // fills it later.
-                new LoadLabTestsAsynctask().execute(lab.getId());
-            }
-        } else if (query != null && !query.isEmpty()) {
-            // A non-empty query is matched synchronously, and only the matching tests are listed.
-            List<LabTestModel> labTestModels = LabTestsDao.getInstance(this).getTests(lab.getId(), query);
-            labDetailsAdapter = new LabDetailsAdapter(this, labTestModels);
-            listView.setAdapter(labDetailsAdapter);
-        } else {
-            Log.d(TAG, "e - labTestModel " + labTestModel);
-            List<LabTestModel> labTestModels = new ArrayList<>();
-            labDetailsAdapter = new LabDetailsAdapter(this, labTestModels);
-            listView.setAdapter(labDetailsAdapter);
-            new LoadLabTestsAsynctask().execute(lab.getId());
-        }
+        new LoadLabTestsAsynctask(lab, labTestModel, query).execute();
 
     }
 
@@ -159,32 +127,91 @@
         return super.onOptionsItemSelected(item);
     }
 
-    class LoadLabTestsAsynctask extends AsyncTask<Integer, Integer, List<LabTestModel>> {
+    /**
+     * Looks up the lab's location, its category and the tests to list, all off the UI thread,
+     * then shows them.
+     */
+    class LoadLabTestsAsynctask extends AsyncTask<Void, Void, LabDetailsResult> {
+        private final LabModel labModel;
+        private final LabTestModel chosenTest;
+        private final String query;
+
+        LoadLabTestsAsynctask(LabModel labModel, LabTestModel chosenTest, String query) {
+            this.labModel = labModel;
+            this.chosenTest = chosenTest;
+            this.query = query;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected List<LabTestModel> doInBackground(Integer... labIds) {
-            List<LabTestModel> labTests = null;
+        protected LabDetailsResult doInBackground(Void... params) {
+            LabDetailsResult result = new LabDetailsResult();
+            labModel.setLabLocationModel(LabLocationsDao.getInstance(LabDetailActivity.this).getLabLocation(labModel.getLocationId()));
+            // The category lookup result is dereferenced at once, so the lab's category id must
+            // resolve to a record.
+            result.categoryName = LabCategoriesDao.getInstance(LabDetailActivity.this).getLabCategory(labModel.getCategoryId()).getName();
+            Log.d(TAG, "Category name : " + result.categoryName);
             try {
-                // An exception leaves labTests null. Only the first id is read.
-                labTests = LabTestsDao.getInstance(LabDetailActivity.this).getLabTests(labIds[0]);
+                // An exception leaves labTestModels null.
+                result.labTestModels = loadTests();
             } catch (Exception e) {
 
             }
-            return labTests;
+            return result;
+        }
+
+        /**
+         * The chosen test takes priority over the query when both are present.
+         */
+        private List<LabTestModel> loadTests() {
+            LabTestsDao labTestsDao = LabTestsDao.getInstance(LabDetailActivity.this);
+            if (chosenTest != null) {
+                // Looks the test up again by this lab's id and the test's name, so the row shows
+                // this lab's data. A null result means the lab has no such test, and the code
+                // falls back to listing all tests.
+                LabTestModel labTestModel = labTestsDao.getTest(labModel.getId(), chosenTest.getName());
+                if (labTestModel != null) {
+                    Log.d(TAG, "i - labTestModel " + labTestModel);
+                    List<LabTestModel> labTestModels = new ArrayList<>();
+                    labTestModels.add(labTestModel);
+                    return labTestModels;
+                }
+                Log.d(TAG, "e - labTestModel " + labTestModel);
+            } else if (query != null && !query.isEmpty()) {
+                // Only the tests matching a non-empty query are listed.
+                return labTestsDao.getTests(labModel.getId(), query);
+            }
+            return labTestsDao.getLabTests(labModel.getId());
         }
 
         @Override
-        protected void onPostExecute(List<LabTestModel> labTestModels) {
-            super.onPostExecute(labTestModels);
+        protected void onPostExecute(LabDetailsResult result) {
+            super.onPostExecute(result);
+            labCategoryNameTv.setText(result.categoryName);
+            // Without a location, the location view keeps its layout text.
+            if (labModel.getLabLocationModel() != null) {
+                labLocationTv.setText(labModel.getLabLocationModel().getName());
+            }
             // Clears and refills the list returned by getData instead of creating a new adapter,
-            // then notifies the ListView to redraw.
+            // then notifies the ListView to redraw. A failed test lookup leaves the list empty.
             labDetailsAdapter.getData().clear();
-            labDetailsAdapter.getData().addAll(labTestModels);
+            if (result.labTestModels != null) {
+                labDetailsAdapter.getData().addAll(result.labTestModels);
+            }
             labDetailsAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * What LoadLabTestsAsynctask looked up for one lab. labTestModels is null when the test
+     * lookup threw.
+     */
+    static class LabDetailsResult {
+        String categoryName;
+        List<LabTestModel> labTestModels;
+    }
 }
